The orders screen can end up blank with no way out. Coming back to it after its view has been torn down shows an empty list, even though orders were already loaded, because loading continues from the next page instead of showing what is there. A first page that fails to load also leaves nothing on screen and no way to try again. Returning should show the orders already loaded without asking for them again. A failed first load should say so and be retryable by a tap, and "No Order Found" should stay in the list area rather than flash as a toast.

The blank screen has two separate causes, and both come from how the paging state relates to the view. The paging state, page_no and orderAdapter, lives in fragment fields, while rec_orders belongs to whichever view was inflated last. Android may destroy a fragment's view and keep the fragment itself, typically when another fragment replaces it on the back stack. After that, onCreateView runs a second time on an object whose fields still describe the first run.

At the moment onCreateView always calls callOrderApi(true), and initView only sets a layout manager. The only call to rec_orders.setAdapter sits in the response handler, behind page_no == 1. That condition holds exactly once in the fragment's life, when the first non-empty page arrives. Every later page goes to orderAdapter.addData, which works on the held adapter and never touches the RecyclerView. A second RecyclerView therefore never receives an adapter once the first page has been counted.

Take a user with 25 orders, ten per page. Pages 0, 1 and 2 arrive, the adapter holds 25 rows and page_no is 3. The view is destroyed and inflated again. Today the new view triggers a request for page 3, which comes back empty, so page_no becomes -1 and the new list stays blank. If the empty page had arrived before leaving, page_no would already be -1, loading would have ended, and the new view would not even make a request. With the change, initView gives the new list the held adapter, all 25 rows are there at once, and onCreateView sends nothing.

The simplest alternative is to reset page_no to 0 and drop the adapter each time the view is created. That would show orders, but it throws away everything already loaded, puts the progress dialog up on every return, and probably loses the scroll position, since only ten rows would exist when the list restores its state. There is also a subtler problem: a request for a later page could still be pending, and its answer would then be counted as if it belonged to the restarted sequence. Keeping the adapter avoids all of that, because the fields are already consistent with each other and only the link to the view is missing.

So the rule I want is that orderAdapter being non-null means there is something to show. It is created in the same branch that moves page_no from 0 to 1, so the two facts cannot drift apart. I can replace the page_no == 1 test with a null check on the adapter, which says what is really being asked, and use the same check in onCreateView to decide whether a first request is needed.

Attaching goes through one small method, showOrders, called both from initView and from the response that creates the adapter. It does nothing when either the list or the adapter is missing. That covers a response that lands between two views: the adapter is created and kept, page_no moves on, and the next initView picks it up.

For this to work the fragment has to know when it has no view. I add onDestroyView, which sets the list's adapter to null and then clears rec_orders. Detaching matters now that the adapter outlives the view: an attached RecyclerView registers itself as an observer of its adapter, so a held adapter would otherwise keep every discarded list reachable and keep notifying it. The framework should save the view's state before this callback, so detaching here should not cost the scroll position, though that is worth confirming on a device.

The second cause is the failed first page. In the present handler an unsuccessful answer other than 401 is ignored, a successful answer whose isStatus is false falls through silently, and onFailure only resets requested_page, cancels the call and hides the dialog. The comment there says the next event retries the same page, but that event is most likely posted by the order rows themselves as they are bound. With no rows there is probably no event, so page 0 is never asked for again while the screen stays open.

Suppose the first request is answered with a 500. Today the dialog closes, page_no stays 0, and the user looks at an empty area. With the change the same answer puts one row in the list reading "Could not load orders. Tap to retry.", and tapping it calls callOrderApi(true), which asks for page 0 again behind the dialog. An exception on the network path and a false status end in the same row. A quick second tap is harmless, because a page that is still pending is not requested twice.

I considered a toast for the failure, in line with how an empty result is reported now, but a toast disappears and cannot be tapped for a retry. A dedicated view would mean changing the layout. A tiny RecyclerView adapter with one text row needs neither: it occupies the space the orders would occupy and is replaced naturally when showOrders sets the real adapter. Since it exists anyway, "No Order Found" moves into it with the same wording, without a tap action, so the explanation stays for as long as the screen is empty. The Toast import then has no remaining use.

The message must appear only when there is nothing else to show. onLoadFailed therefore checks page_no == 0 and does nothing for a later page, where the loaded orders stay on screen and the next load-more event retries as before. The 401 branch still logs out through DashBoardActivity and shows no message, as an invitation to retry makes no sense there. An empty later page still sets page_no to -1.

One behaviour does shift: re-creating the view no longer fetches the next page by itself. Further pages then depend on an OrderLoadMoreEvent after the return. Since re-attaching the adapter binds its rows again, reaching the end should post that event once more, but this rests on OrderAdapter and still has to be checked. The held orders may also be slightly out of date on return. I accept that, as the activity builds a fresh fragment through createFor when the screen is opened anew, and that fragment starts at page 0.

A test should pin down the view lifecycle first: load two pages, destroy and re-create the view, and assert that the new list has the same adapter with the same item count and that no request was made. A second one should deliver the first page while no view exists and assert that the next view shows it. For the messages, a 500, a false status and a network failure on page 0 should each give a single row whose tap issues a request for page 0, while the same failures on page 1 leave the orders in place. An empty page 0 should give the "No Order Found" row, and a 401 no row at all.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's orders, loaded from the API ten per page into an OrderAdapter. onCreateView
- * binds the views and requests page 0 with a progress dialog. Later pages are requested when an
+ * binds the views and, while no orders are held, requests page 0 with a progress dialog. A view
+ * created again later gets the held adapter back without a request. An empty or failed first page
+ * is reported by a single message row in the list. Later pages are requested when an
  * OrderLoadMoreEvent arrives on the main thread, which happens only between onStart and onStop.
  * requested_page blocks a repeat request for a page still pending. page_no increments on each
  * non-empty page and becomes -1 after an empty later page, which ends loading.
@@ -8,10 +10,11 @@
 package com.altanix.RanKplus.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Toast;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,6 +50,7 @@
     int page_no = 0;
     // page whose request is still pending, -1 when none
     private int requested_page = -1;
+    // holds every order loaded so far and outlives the view, null until the first non-empty page
     OrderAdapter orderAdapter;
 
     public static OrdersFragment createFor(String text) {
@@ -62,12 +66,16 @@
         View view = layoutInflater.inflate(R.layout.fragment_orders, viewGroup, false);
         ButterKnife.bind(this, view);
         initView();
-        callOrderApi(true);
+        if (orderAdapter == null) {
+            callOrderApi(true);
+        }
         return view;
     }
 
     private void initView() {
         rec_orders.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // When the view is created again, the orders loaded earlier are shown at once.
+        showOrders();
     }
 
     @OnClick(R.id.onBack)
@@ -89,9 +97,42 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter is kept for the next view, so it must not stay attached to this one.
+        rec_orders.setAdapter(null);
+        rec_orders = null;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoadMore(OrderLoadMoreEvent data) {
         callOrderApi(false);
+    }
+
+    // Does nothing without a view; the next initView attaches the adapter then.
+    private void showOrders() {
+        if (rec_orders != null && orderAdapter != null) {
+            rec_orders.setAdapter(orderAdapter);
+        }
+    }
+
+    private void showMessage(String message, View.OnClickListener onTap) {
+        if (rec_orders != null) {
+            rec_orders.setAdapter(new MessageAdapter(message, onTap));
+        }
+    }
+
+    private void onLoadFailed() {
+        // After a failed later page the loaded orders stay, and the next event retries the page.
+        if (page_no == 0) {
+            showMessage("Could not load orders. Tap to retry.", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    callOrderApi(true);
+                }
+            });
+        }
     }
 
     private void callOrderApi(boolean show_loading) {
@@ -117,26 +158,30 @@
                                 page_no++;
                                 // The first non-empty page creates the adapter, and later pages
                                 // are appended to it.
-                                if (page_no == 1) {
+                                if (orderAdapter == null) {
                                     orderAdapter = new OrderAdapter(activity, data.getOrders());
-                                    rec_orders.setAdapter(orderAdapter);
+                                    showOrders();
                                 } else {
                                     orderAdapter.addData(data.getOrders());
                                 }
                             } else {
-                                // An empty first page only shows a toast and leaves page_no at 0.
+                                // An empty first page only shows a message and leaves page_no at 0.
                                 // An empty later page ends paging.
                                 if (page_no == 0)
-                                    Toast.makeText(activity, "No Order Found", Toast.LENGTH_SHORT).show();
+                                    showMessage("No Order Found", null);
                                 else
                                     page_no = -1;
                             }
+                        } else {
+                            onLoadFailed();
                         }
                     } else {
                         // A 401 logs the user out through the dashboard activity; other error
-                        // codes are ignored.
+                        // codes count as a failed load.
                         if (response.code() == 401) {
                             ((DashBoardActivity) activity).logout();
+                        } else {
+                            onLoadFailed();
                         }
                     }
 
@@ -144,13 +189,51 @@
 
                 @Override
                 public void onFailure(Call<OrderResponse> call, Throwable t) {
-                    // A failure leaves page_no as it was, so the next event retries the same page.
+                    // A failure leaves page_no as it was, so the next event or a tap on the
+                    // message retries the same page.
                     requested_page = -1;
                     call.cancel();
                     hideProgressDialog();
-
+                    onLoadFailed();
                 }
             });
         }
     }
+
+    /**
+     * Fills the list with one row of text while there are no orders to show.
+     */
+    private static class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final String message;
+        // null when a tap does nothing
+        private final View.OnClickListener onTap;
+
+        MessageAdapter(String message, View.OnClickListener onTap) {
+            this.message = message;
+            this.onTap = onTap;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView text = new TextView(parent.getContext());
+            int padding = Math.round(24 * parent.getResources().getDisplayMetrics().density);
+            text.setPadding(padding, padding, padding, padding);
+            text.setGravity(Gravity.CENTER);
+            text.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new RecyclerView.ViewHolder(text) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(message);
+            holder.itemView.setOnClickListener(onTap);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
